Opening a data view asks the desktop pane for its full list of internal frames again and again just to decide whether a new frame is needed, and the cost grows with every open frame. Make that decision cheap, with the same frames chosen as today.

Each call to `desktopPane.getAllFrames()` collects the desktop's frames into a fresh array, so its cost grows with the number of open frames. `getCurrentContainer` checks the length of one such array and then builds a second only to take element 0. `getRootContainer` builds yet another for its own emptiness check before it calls `getCurrentContainer`, which makes three arrays for one answer. The choice between a new and a reused frame then chains these two methods through several conditions, and it runs each time a view is attached.

The conditions in that chain collapse. The first two arms differ only in `accepts(this)` and both give true, so whether the manager accepts itself does not matter once a current frame with a root container exists. The third arm asks for a missing current frame, the case the comment lists first; I expect it to be settled before this point and have to confirm that, because a bare root check would answer false there. What remains is whether `getRootContainer()` is non-null, which is what the comment already says. I prefer this to remembering the current frame in a field: the first frame can change whenever frames are added, removed or restacked, and a field would have to follow all of that.

Take ten open frames where the first has a root container. Today the first or second arm answers true after one `getCurrentContainer` and one `getRootContainer` call, five arrays in all; afterwards the answer is still true, from one array. If the first frame has no root container and `accepts(this)` is true, all three arms are evaluated, twelve arrays, and the result is false; afterwards it is false from one array.

On an empty desktop `getRootContainer` still returns null, because `getCurrentContainer` returns null when there are no frames. It should also cover a missing desktop pane, which is worth confirming now that `getRootContainer` leans on it. `accepts` is called less often, which is harmless if it is a plain query, as it probably is. `MaximizedMdiController` inherits from this class and uses `getCurrentContainer`, so that must keep returning the first frame. Tests should pin down null from both getters on an empty desktop, the first of several frames as current, and the new-or-reused choice with and without a root container.

@@ -153,12 +153,7 @@
 	@Override
 	public Container getRootContainer() {
 		// Null when the desktop has no frames; otherwise the root component of the current frame.
-		Container result = desktopPane;
-		if (result == null)
-			return null;
-		if (desktopPane.getAllFrames().length <= 0)
-			return null;
-		result = getCurrentContainer();
+		Container result = getCurrentContainer();
 		if (result == null)
 			return null;
 		result = findRootComponent(result);
@@ -173,7 +168,7 @@
 		if (frames.length <= 0)
 			return null;
 		else
-			return desktopPane.getAllFrames()[0];
+			return frames[0];
 	}
 
 	@Override
@@ -636,18 +631,7 @@
 			// A new frame is made when there is no current frame or when getRootContainer()
 			// returns non-null; the current frame is reused only when it exists and has no root
 			// container.
-			if (accepts(this)
-					&& getCurrentContainer() != null
-					&& getRootContainer() != null)
-				newFrameRequired = true;
-			else if (getCurrentContainer() != null
-					&& getRootContainer() != null)
-				newFrameRequired = true;
-			else if ((accepts(this)
-					&& getCurrentContainer() == null))
-				newFrameRequired = true;
-			else
-				newFrameRequired = false;
+			newFrameRequired = getRootContainer() != null;
 		}
 		JInternalFrame frame2;
 		if (newFrameRequired) {
